The sample list can only play one sample per tap. When a sample ends, the row goes back to the play icon and nothing else happens, so anyone who wants to hear several voices in a row has to tap each one. I'd like an opt-in continuous mode: when it is on, the end of a sample starts the sample in the next row, and this goes on until the last row has played. The row that is playing must show the right icon, including after it scrolls into view. Stopping or tapping another row must still silence the current sample. With the mode off, nothing changes.

Today the adapter holds one static Mp3Player and tracks the row being played with two pieces of state. mSelectPosition is the index of the last row started, and mSelectView is the play layout that currently shows that row's state. The player callbacks only touch mSelectView. onPlayStart shows the progress wheel, onPlayPrepared shows the pause icon, and onPlayFinished turns the play icon back on. After a finish nothing more happens. The comment on onPlayFinished says so outright: the position and view are kept, so another tap on the same row replays it. There is no way to go from one sample to the next without a tap.

The feature has an obvious home in onPlayFinished. If continuous playback is on and there is a row after the current one, the adapter moves mSelectPosition forward by one and plays that item's mp3url. I want this to be an option that is off by default. That keeps every existing screen exactly as it is, and VoiceSamplesAdapter, which extends this class and calls replaceData, keeps working untouched. I'll add a plain boolean field with a setter and a getter and nothing in the constructor. That way the constructor signature the subclass relies on does not move.

The hard part is the row's UI, not the audio. When a sample finishes, the adapter knows the next position but not the next row's layout. The adapter holds no reference to the ListView, and the next row may not even be on screen. Several ideas come to mind: walk up from mSelectView to its parent list, keep a position-to-view map, or simply clear mSelectView and call notifyDataSetChanged. The first two work against the recycling model and tie the adapter to the list. The third fits what getView already does. On a recycled row whose position equals mSelectPosition, getView makes that layout the new mSelectView and shows the pause icon while the player is playing or preparing. So I'll set mSelectView to null, start the next url and refresh the list, and let getView adopt the right layout.

That exposes a gap in getView. The matching against mSelectPosition lives only in the else branch, which handles recycled convertViews. A freshly inflated row never becomes mSelectView, even when it is the selected position. Until now that rarely mattered, because the selected row was usually the one just tapped. With auto-advance, the next row often first appears by inflation, either when the list refreshes or when the user scrolls down to where playback has moved. So I'll move the matching into a private helper that takes the holder and the position. I'll call it for every row after the inflate-or-recycle branch. Its logic stays as it is today. For a fresh row that is not selected, the reset to the play icon is harmless, and the identity check against mSelectView can never match a layout that was just created.

With mSelectView now sometimes null while the player is still running, two other paths need a look. The first is the tap handler's branch for a different row. Today it stops the player only when mSelectView is non-null and the player is active; otherwise it just sets mSelectView to the tapped layout and calls play. If continuous playback has moved on to a row that is out of sight, mSelectView is null. A tap on another row would then call play over a running sample without stopping it first. Whether Mp3Player copes with that is probably up to its own play method, but the adapter's intent is clearly to stop first. I'll make the stop depend only on the player being active. The icon reset on the old layout will happen only when that layout is known.

The second is stopPlay, which the make button calls and which the constructor calls on a fresh adapter. Today it clears mSelectPosition only inside the mSelectView check. After an auto-advance to a row that is out of sight, the make button would stop the sound but leave mSelectPosition pointing at that row. When the user scrolls to it, the helper would adopt its layout as mSelectView. The icon would correctly be play, since the player is idle. But the toggle branch of the tap handler would then treat the next tap as a replay rather than a new selection. That works, but it is muddled, so I'll clear the position whenever stopPlay actually stops the player, and reset the view only when there is one. The doc comment on stopPlay, the field comment on mSelectView and the class comment all describe the old rules, so each needs rewording to stay true.

Here is the advance condition exactly. The adapter moves on only if the option is on, mSelectPosition is at least 0, and mSelectPosition + 1 is less than getCount(). The lower bound keeps a stray finish after stopPlay (position -1) from starting row 0. Using getCount() rather than a cached size covers replaceData shrinking the list under a running sample. A position that is now past the end simply does not advance. On the last row the selection is kept, just as it is today with the option off, so a tap on that row replays it.

A concrete run helps. Take three samples with the option on, and tap row 0. The current lines and the new ones agree up to the end of sample 0. At that point the current code shows row 0's play icon, leaves mSelectPosition at 0 and goes quiet. The new code also resets row 0's icon. It then sets mSelectPosition to 1, clears mSelectView, plays item 1's url and refreshes. The refresh binds row 1's layout, which shows the pause icon because the player is preparing or playing. When sample 1 ends, the same happens for row 2. When sample 2 ends, 2 + 1 is not less than 3, so playback stops and row 2 keeps the selection. With the option off, the same taps give exactly today's behaviour, because the new branch in onPlayFinished is never taken.

One detail of the advance order matters. Mp3Player probably fires onPlayStart synchronously from play, and at that moment mSelectView is still null, so the progress wheel does not appear on the new row. The refresh then binds the row with the pause icon, because the helper treats preparing and playing the same way. onPlayPrepared later sets the pause icon again. I considered making the helper show the wheel while preparing. That would change what a recycled selected row looks like today, which the task does not ask for, so I'm leaving it.

Whether a user's stop can trigger an advance depends on Mp3Player keeping stop and natural completion apart. The adapter implements onPlayStop and onPlayFinished separately, which suggests stop does not route through onPlayFinished, but that still has to be checked. If it holds, then stopping the current row with the toggle tap, or calling stopPlay from the make button, ends the chain, and only a natural end moves on.

Statics need a word as well. mPlayer and mSelectView are shared, but the option and mSelectPosition are per instance. Since each new adapter registers itself as the player's listener, only the newest adapter's option decides whether playback continues. That matches how callbacks already reach only the newest adapter.

The advance itself goes in a small private method called from onPlayFinished, so the finish callback reads the same as before plus one guarded call. Its doc comment says why mSelectView is cleared instead of found. That is the part a later reader is most likely to question.

Tests should cover several things. A finish with the option on and a next row moves mSelectPosition forward by one and plays that item's url. A finish on the last row, or with the option off, leaves mSelectPosition where it was and plays nothing. A freshly inflated row at the selected position becomes the view the callbacks update. stopPlay clears the position even when no row is bound. A tap on another row while a sample plays with no bound view still stops the player before starting the new url.

@@ -5,7 +5,8 @@
  * anchor id to the TextSamplesEventListener and then stops playback. mSelectPosition records the
  * row being played and mSelectView the play layout that shows that state; getView matches recycled
  * rows to both, and the player callbacks switch that layout between progress wheel, pause icon and
- * play icon. The player and the selected view are static, so every instance shares them.
+ * play icon. The player and the selected view are static, so every instance shares them. When
+ * continuous playback is turned on, the end of a sample starts the sample in the next row.
  */
 package com.welretix.texttospeech.ui.adapter;
 
@@ -37,14 +38,18 @@
      */
     private static Mp3Player mPlayer;
     /**
-     * Play layout of the row that currently shows playback state; set on a tap or when a recycled
-     * view is bound to mSelectPosition, and cleared when that layout is rebound to another row or
-     * stopPlay runs.
+     * Play layout of the row that currently shows playback state; set on a tap or when a row's
+     * view is bound to mSelectPosition, and cleared when that layout is rebound to another row,
+     * when playback moves on to the next sample or when stopPlay runs.
      */
     private static View mSelectView;
     private int mSepHeight;
     private int pageIndex = 0;
     private boolean isPlaying = false;
+    /**
+     * When true, the end of a sample starts the sample in the next row; off by default.
+     */
+    private boolean mAutoPlayNext = false;
 
     public TextSamplesTabAdapter(List<TextSamples.ItemsBean> items, TextSamplesEventListener listener, int pageIndex) {
         mItems = items;
@@ -88,14 +93,28 @@
     }
 
     /**
-     * Does nothing unless the player is playing or preparing; then it stops it and, if a row shows
-     * that state, resets the row to the play icon and clears both the position and the view.
+     * Turns continuous playback on or off. When on, each finished sample is followed by the one
+     * in the next row until the last row has played.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Does nothing unless the player is playing or preparing; then it stops it, clears the
+     * position and, if a row shows that state, resets the row to the play icon and clears the
+     * view. The position is cleared even when the playing row is out of sight, as it may be after
+     * continuous playback has moved on, so that row does not come back marked as selected.
      */
     public void stopPlay() {
         if (mPlayer.isPlaying() || mPlayer.isPreparing()) {
             mPlayer.stop();
+            mSelectPosition = -1;
             if (mSelectView != null) {
-                mSelectPosition = -1;
                 mSelectView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
                 mSelectView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
                 ((ImageView) mSelectView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
@@ -133,34 +152,11 @@
             holder.mPlayLayout.setTag(holder);
             convertView.setTag(holder);
         } else {
-            // A recycled row may still show another item's play state, so it is reset here to
-            // match mSelectPosition.
             holder = (ChildHolder) convertView.getTag();
-            if (mSelectPosition != position) {
-                // This layout held the selected state for another position, so it must stop
-                // receiving the player's UI updates.
-                if (mSelectView == holder.mPlayLayout) {
-                    mSelectView = null;
-                }
-                holder.mPlayLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                holder.mPlayLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                ((ImageView) holder.mPlayLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
-            } else {
-                // The row being played came back into view on a recycled layout, so this layout
-                // becomes the one the callbacks update: pause icon while the player is active,
-                // play icon otherwise.
-                mSelectView = holder.mPlayLayout;
-                if (mPlayer.isPlaying() || mPlayer.isPreparing()) {
-                    holder.mPlayLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    holder.mPlayLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) holder.mPlayLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_pause);
-                } else {
-                    holder.mPlayLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    holder.mPlayLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) holder.mPlayLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
-                }
-            }
-        }
+        }
+        // Both fresh and recycled rows are matched to mSelectPosition, so the row that continuous
+        // playback moved on to is picked up even when it is inflated for the first time.
+        bindPlayState(holder, position);
         final TextSamples.ItemsBean data = mItems.get(position);
         // The default icon is set first, so a recycled row does not keep the previous anchor's
         // icon when the id has no Anchor.
@@ -191,10 +187,14 @@
                 // onPlayStart then shows row 2's progress wheel.
                 if (mSelectView == null || mSelectPosition != position) {
                     mSelectPosition = position;
-                    if (mSelectView != null && mPlayer != null && (mPlayer.isPlaying() || mPlayer.isPreparing())) {
-                        mSelectView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                        mSelectView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                        ((ImageView) mSelectView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
+                    if (mPlayer != null && (mPlayer.isPlaying() || mPlayer.isPreparing())) {
+                        // The playing row may be out of sight after continuous playback moved
+                        // on, leaving mSelectView null; the player is still stopped first.
+                        if (mSelectView != null) {
+                            mSelectView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+                            mSelectView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+                            ((ImageView) mSelectView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
+                        }
                         mSelectView = v;
                         mPlayer.stop();
                     } else {
@@ -222,6 +222,36 @@
     }
 
     /**
+     * Brings a row's play layout in line with mSelectPosition, whether the row was just inflated
+     * or recycled and may still show another item's play state.
+     */
+    private void bindPlayState(ChildHolder holder, int position) {
+        if (mSelectPosition != position) {
+            // This layout held the selected state for another position, so it must stop
+            // receiving the player's UI updates.
+            if (mSelectView == holder.mPlayLayout) {
+                mSelectView = null;
+            }
+            holder.mPlayLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+            holder.mPlayLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+            ((ImageView) holder.mPlayLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
+        } else {
+            // The row being played came into view, so this layout becomes the one the callbacks
+            // update: pause icon while the player is active, play icon otherwise.
+            mSelectView = holder.mPlayLayout;
+            if (mPlayer.isPlaying() || mPlayer.isPreparing()) {
+                holder.mPlayLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+                holder.mPlayLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+                ((ImageView) holder.mPlayLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_pause);
+            } else {
+                holder.mPlayLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+                holder.mPlayLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+                ((ImageView) holder.mPlayLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
+            }
+        }
+    }
+
+    /**
      * Caches a row's views; mPlayLayout also carries the holder as its tag.
      */
     private static class ChildHolder {
@@ -263,8 +293,10 @@
     }
 
     /**
-     * At the end of a sample the selected row returns to the play icon. mSelectPosition and
-     * mSelectView are kept, so another tap on that row replays it through the toggle branch.
+     * At the end of a sample the selected row returns to the play icon. Without continuous
+     * playback, mSelectPosition and mSelectView are kept, so another tap on that row replays it
+     * through the toggle branch. With it, the sample in the next row starts, unless the finished
+     * row was the last one, in which case the selection is kept as well.
      */
     @Override
     public void onPlayFinished() {
@@ -273,6 +305,21 @@
             mSelectView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
             ((ImageView) mSelectView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
         }
+        if (mAutoPlayNext && mSelectPosition >= 0 && mSelectPosition + 1 < getCount()) {
+            playNext();
+        }
+    }
+
+    /**
+     * Moves the selection to the next row and starts its sample. The next row's layout is not
+     * known here, so mSelectView is cleared and the list is refreshed; getView then binds the
+     * layout of that row if it is on screen, or when it is scrolled into view.
+     */
+    private void playNext() {
+        mSelectPosition++;
+        mSelectView = null;
+        mPlayer.play(mItems.get(mSelectPosition).getMp3url());
+        notifyDataSetChanged();
     }
 
     /**
